The cancel-order dialog only accepts its deducted and refunded amounts once it has been created. Supplying them before it is first shown crashes with a null view. The amounts also live nowhere but in the text on screen, so a dialog rebuilt from its saved state can come back without the figures the user is asked to agree to.

Callers should be able to supply the amounts at any time, before or after showing, and the amounts should be carried through save and restore. The listener need not be carried; document that it must be set again. Existing show-then-fill callers must see no difference.

The purpose of this dialog is to put two amounts in front of the user before an order is cancelled. At present setParams looks up kouKuanTextView and tuiKuanTextView, converts each string with Util.changeF2Y and writes the result straight into the view. Nothing else remembers the values: once the method returns, the text on screen is the only record of them.

That has two consequences. The first is an ordering trap. The views come into being when onCreate calls setContentView, so before that findViewById gives null and the first setText call fails. The comment above setParams says as much, which means the restriction is known but left for every caller to respect. DialogHelper does respect it: it constructs the dialog, calls show, then setParams, then sets the listener.

The second consequence concerns saved state. Android's Dialog can save itself to a Bundle and rebuild from one, and that covers the view hierarchy and whether the dialog was showing. A plain TextView does not normally put its text into that hierarchy state unless it is told to freeze it. So a restored dialog would probably come back with whatever text the layout declares, and for a question about money that is worse than not coming back at all.

Both problems have one root, namely that the dialog does not own its amounts. I therefore want the dialog to hold the two strings as fields and treat the text views as something drawn from them. setParams then records the values and asks for a redraw, onCreate redraws once the views are bound, and the saved state carries the strings.

A smaller option is to have setParams force creation by calling Dialog's create. That removes the crash, but it makes a setter inflate a layout as a side effect and does nothing for restoration. Another is to set freezesText on the two views, which helps restoration only and leaves the ordering trap alone. Holding the values answers both needs with one mechanism, and it stays inside this class.

I keep the raw strings rather than the converted text. The conversion then happens in exactly one place, next to setText as it does now, and the Bundle holds what the caller passed. The cost is that a string changeF2Y cannot handle, if there is one, surfaces from show when the amounts were supplied early, and from setParams when the dialog already exists. For the show-then-fill order, that is the same place as today.

I also need to tell "never supplied" apart from "supplied as null". Today a null argument is handed to changeF2Y like any other value, and I do not want to alter that silently. A boolean, amountsSet, marks that setParams has run, and drawing is skipped only while it is false or the views are not bound yet. A dialog that is shown without any amounts therefore keeps the layout's own text, because onCreate finds nothing to draw.

Take setParams("500", "4500") on a dialog that has just been constructed. Under the present lines the lookup of kouKuanTextView yields null and the call ends in a NullPointerException. Under the new lines the two strings are stored, the draw step returns at once because deductTextView is still null, and the later show leads to onCreate, which binds both views and writes changeF2Y("500") and changeF2Y("4500"). If show comes first, the views are already bound and setParams writes the same two converted strings immediately, just as it does now.

Restoration depends on order. Dialog's own onRestoreInstanceState may create the dialog and show it again before returning, so I read the amounts before calling super; onCreate then already has them to draw. Reading goes through setParams, so restoring into a dialog that is already created also refreshes its text. For the example above, the Bundle holds "500" and "4500" under two keys of this class, and the rebuilt dialog shows the same converted figures. If the state was saved before any amounts were supplied, the keys are absent and containsKey keeps the restore from marking anything as set. A null amount that was supplied still has its key, so it comes back as a supplied null.

The listener is different. It is a live callback object and has no sensible form in a Bundle, so a restored dialog has none until its owner sets one, and a tap then merely closes it. That deserves a comment on setOnCommonDialogListener, since someone who sees the amounts return could easily assume the callback returns with them. The class comment and the one on setParams also need correcting, because both describe amounts that can only be filled in after creation.

In onCreate I bind the two views right after setContentView and draw after init, so whatever init does to the views cannot overwrite the amounts. The null check looks only at deductTextView, since both are bound together and it serves purely as the sign that creation has happened. If the layout ever lost the refund view, drawing would still fail loudly, as the direct lookup does today, and would not hide a missing figure.

A test should pin the early order: construct, setParams, show, then compare both texts with the output of changeF2Y. It should pin show followed by setParams too, and a second setParams on a visible dialog replacing the first figures. For saved state, I would save a filled dialog, restore the Bundle into a fresh instance and check both texts, then repeat with a dialog that never received amounts and check that the layout's text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling an order, showing a deducted and a refunded amount, and
- * reports the answer through an optional OnCommonDialogListener. onCreate inflates the layout and
- * calls init, setParams fills the two amounts, and show resizes the window after it appears. Both
- * buttons dismiss first and then call the matching listener method.
+ * reports the answer through an optional OnCommonDialogListener. The dialog keeps the two amounts
+ * itself: setParams may be called before or after show, and the amounts are part of the saved
+ * instance state. onCreate inflates the layout, calls init and displays any amounts already set,
+ * and show resizes the window after it appears. Both buttons dismiss first and then call the
+ * matching listener method.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -20,6 +22,16 @@
 import com.talvaro.saas.customer.utils.Util;
 
 public final class CancelOrderDialog extends BaseKotlinDialog {
+   private static final String KEY_DEDUCT_AMOUNT = "cancel_order_deduct_amount";
+   private static final String KEY_REFUND_AMOUNT = "cancel_order_refund_amount";
+
+   // Amounts as passed to setParams, before conversion. amountsSet tells a null amount from none.
+   private String deductAmount;
+   private String refundAmount;
+   private boolean amountsSet;
+   // Both stay null until onCreate has set the layout
+   private TextView deductTextView;
+   private TextView refundTextView;
    private OnCommonDialogListener onCommonDialogListener;
 
    public CancelOrderDialog(Context context) {
@@ -30,17 +42,23 @@
       return this.onCommonDialogListener;
    }
 
+   /**
+    * The listener is not part of the saved instance state, so it has to be set again on a dialog
+    * that was restored.
+    */
    public final void setOnCommonDialogListener(OnCommonDialogListener onCommonDialogListener) {
       this.onCommonDialogListener = onCommonDialogListener;
    }
 
    /**
-    * Both strings pass through Util.changeF2Y before display. The views exist only after onCreate
-    * has set the layout, so calling this earlier makes findViewById return null.
+    * Both strings pass through Util.changeF2Y before display. May be called at any time: before
+    * onCreate the amounts are only kept, afterwards they are displayed at once.
     */
    public final void setParams(String deductAmount, String refundAmount) {
-      ((TextView)this.findViewById(R.id.kouKuanTextView)).setText(Util.changeF2Y(deductAmount));
-      ((TextView)this.findViewById(R.id.tuiKuanTextView)).setText(Util.changeF2Y(refundAmount));
+      this.deductAmount = deductAmount;
+      this.refundAmount = refundAmount;
+      this.amountsSet = true;
+      this.renderAmounts();
    }
 
    @Override
@@ -53,7 +71,10 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.cancel_order_dialog);
+      this.deductTextView = (TextView)this.findViewById(R.id.kouKuanTextView);
+      this.refundTextView = (TextView)this.findViewById(R.id.tuiKuanTextView);
       this.init();
+      this.renderAmounts();
    }
 
    @Override
@@ -90,6 +111,29 @@
       }
    }
 
+   @Override
+   public Bundle onSaveInstanceState() {
+      Bundle state = super.onSaveInstanceState();
+      if (this.amountsSet) {
+         state.putString(KEY_DEDUCT_AMOUNT, this.deductAmount);
+         state.putString(KEY_REFUND_AMOUNT, this.refundAmount);
+      }
+
+      return state;
+   }
+
+   /**
+    * Takes the amounts back before calling super, which may create and show the dialog right away.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle state) {
+      if (state.containsKey(KEY_DEDUCT_AMOUNT)) {
+         this.setParams(state.getString(KEY_DEDUCT_AMOUNT), state.getString(KEY_REFUND_AMOUNT));
+      }
+
+      super.onRestoreInstanceState(state);
+   }
+
    /**
     * Calls dismiss before onLeftBtnClick, so the listener runs with this dialog already dismissed.
     * A null listener just closes it.
@@ -114,4 +158,16 @@
       }
 
    }
+
+   /**
+    * Displays the kept amounts. Does nothing until setParams has been called and the views exist.
+    */
+   private void renderAmounts() {
+      if (!this.amountsSet || this.deductTextView == null) {
+         return;
+      }
+
+      this.deductTextView.setText(Util.changeF2Y(this.deductAmount));
+      this.refundTextView.setText(Util.changeF2Y(this.refundAmount));
+   }
 }
